When the token request fails because the network drops or the service answers with a server error, the user sees the same notice as for rejected data, and its only button abandons the eSIM flow. A moment without signal therefore costs the whole process. We want such temporary failures to have their own message and to let the user repeat the request, a limited number of times, or leave for the login screen. While a repeat is running the screen should show that it is working, and repeats should be countable in analytics. Rejected requests must behave as they do now.

The present failure handling reduces every error to one integer. An HttpException gives its status code and anything else gives 0. Code 400 shows client_invalid, and all other values, 0 included, fall into one else branch that shows service_data_invalid with an "Aceptar" button. So a socket timeout, a 503 and a 401 are indistinguishable to the user, although the first two may well succeed a few seconds later and the third will not.

The cost is in what that button does. It leads to goLoginRed, which starts LoginWifi with flags that clear the task and then finishes the activity. For a rejected client that is reasonable, because repeating the same values gains nothing. For a lost connection it throws away a position in the flow that is still perfectly good: the client id, the secret, the phone and the document are all in hand, and only the transport failed.

The cause is therefore a missing distinction rather than a wrong number. I need to decide whether a throwable describes a temporary condition, and that decision has to use the throwable itself, because 0 covers both an IOException and a programming or parsing error. I put it in a small isTemporary method: an HttpException counts when its code is 500 or higher, and otherwise only an IOException counts. Everything else keeps the branch it has today.

I consider including 408 and 429 and decide against it. A 429 asks the client to slow down, and offering an immediate repeat pulls the other way. A 408 is a borderline case that I would rather leave in the existing branch than widen the rule without a reason. The 5xx range plus transport failures is easy to state and easy to test.

The other design question is whether to repeat automatically, since the chain is already RxJava and a retry operator would fit in one line. I prefer asking the user. Someone without signal usually has to do something first, such as turning on data or moving, and silent repeats would either burn through before that happens or stretch the wait with no explanation. A button also keeps each request tied to a deliberate action.

To repeat a request I need to send it without going through the public entry point again. tokenNoOtp3Scale keeps its signature, so GenerateClient, which passes the client id and secret from Register along with the phone, goes on calling it as it does today. It still logs service_tokenNoOtp_esim and then hands over to a private requestToken that carries one more value, retriesLeft. Keeping the start event in the public method means it still counts once per call, not once per attempt.

Repeating must have an end, otherwise a long outage leaves the user tapping the same button forever. MAX_RETRIES is 3, so one call sends at most four requests. Passing the remaining count as a parameter, instead of holding it in another static field, matters here: mApiService is already static and shared by overlapping calls, and a shared counter would let one call use up the attempts of another.

Take an IOException from a dropped connection on the first request. Under the present lines error is 0, the else branch runs, and the user gets service_data_invalid with "Aceptar" as the only way on. Under the new lines isTemporary returns true and retriesLeft is 3, so the dialog says the service could not be reached at this moment and offers "Reintentar" and "Salir". Tapping "Reintentar" sends the same values with retriesLeft at 2. If the failures continue down to 0, the same message appears with "Aceptar" alone, and that button goes to the login screen.

Now take a 401. Today error is 401, which is not 400, so service_data_invalid appears with "Aceptar". In the new code isTemporary compares 401 with 500 and returns false, so the final else branch gives exactly the same dialog. A 400 never reaches the question at all, because its check still comes first. A 503 shows service_data_invalid today and moves to the new path.

A repeat needs some visible sign that it is running. Once the failure dialog closes, nothing in this code tells the user that a request is out, and any progress view put up for the first request is probably not brought back. So requestToken opens a small dialog that cannot be cancelled, but only when retriesLeft is below MAX_RETRIES. The first request looks the same as now. It also means the dialog is only ever created from a button click, which runs on the main thread, so I need no assumption about the thread the first call arrives on.

That dialog must not outlive the request. Both onNext and onError close it before doing anything that could put another dialog on screen, so a reply without a token is covered as well as a success. If the activity has gone away in the meantime, dismissing can throw, just as showing can. closeWaiting catches and prints the exception, in the manner the existing dialog code uses, and showWaiting returns null when nothing could be displayed, which closeWaiting accepts.

The texts are the part I like least. The usual place for messages is the string resources, but the button labels here are already literals, and this work stays within one class, so the new message is a constant beside TAG and the waiting text is a literal. The wording avoids telling the user to check the connection, since the same message also serves a 5xx answer, where the connection is fine. Moving these texts to resources later is simple.

For analytics, tokenNoOtp_onError_esim is still logged on every failed attempt, which is accurate but means a single call can now produce up to four of them. Each tap on "Reintentar" logs tokenNoOtp_retry_esim, so whoever reads the figures can subtract the repeats. The class comment also has to change, because it claims that every failure dialog leads to LoginWifi, and that stops being true.

A test should pin the classification first: an IOException and codes 500 and 503 are temporary, while 400, 401, 499 and a plain RuntimeException are not. Then, with a service stub that always fails with an IOException, it should check that four requests go out and no fifth is offered, and that each one carries the same six values. A stub that fails once and then returns a token should show that the waiting dialog is closed and the token is handled as on a first success. Finally, a 400 received on a repeat should still show client_invalid and offer no further attempt.

@@ -3,8 +3,9 @@
  * token and its expiry in Register, and then starts the reCAPTCHA evaluation and the eSIM id
  * validation. The class extends AppCompatActivity, but the code shown uses it only through static
  * methods, and its state sits in static fields. GenerateClient calls it after it has obtained the
- * client id and secret. Every failure shows a dialog whose button always goes to LoginWifi and
- * finishes the calling activity.
+ * client id and secret. When the service cannot be reached or answers with a 5xx status, a dialog
+ * lets the user repeat the request up to MAX_RETRIES times. Any other failure, or the last of
+ * those, shows a dialog whose button always goes to LoginWifi and finishes the calling activity.
  */
 package com.lordalin.movistar.webservices.EsimServices;
 
@@ -33,9 +34,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class GetTokenNoOtp extends AppCompatActivity {
 
     private static final String TAG = "getTokenNoOtp";
+
+    /**
+     * How often the user may repeat the request after a temporary failure. The first request is not
+     * counted.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String MESSAGE_TEMPORARY = "No fue posible comunicarse con el servicio en este momento.";
+
     /**
      * This static field is reassigned on every call, so calls that overlap share the latest
      * instance.
@@ -57,6 +69,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "service_tokenNoOtp_esim");
         mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+
+        requestToken(clientIdApp, clientSecretApp, cellphone, documentType, document, activity, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one token request. After a temporary failure the user can send it again with the same
+     * values, as long as retriesLeft is above 0.
+     */
+    private static void requestToken(final String clientIdApp, final String clientSecretApp, final String cellphone,
+                                     final String documentType, final String document, final Activity activity,
+                                     final int retriesLeft) {
+
+        // Only a repeated request shows the waiting dialog.
+        final AlertDialog waitingDialog = retriesLeft < MAX_RETRIES ? showWaiting(activity) : null;
 
         // The grant type is fixed to "client_credentials". The other five values are passed in the
         // order the caller gave them.
@@ -74,6 +100,7 @@
                     public void onNext(@NonNull ResponseToken responseToken) {
 
                         Log.i("onNext", "onNext token3Scale" + responseToken);
+                        closeWaiting(waitingDialog);
 
                         // A reply without an access token shows onError_service_token with a "De
                         // acuerdo" button that leads back to LoginWifi.
@@ -125,6 +152,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        closeWaiting(waitingDialog);
                         e.printStackTrace();
                         Log.i("onError", "onError token3Scale No OTP" + e.getMessage());
                         System.out.println("OnError token3Scale: " + e.getMessage());
@@ -133,12 +161,24 @@
                         int error = e instanceof HttpException ? ((HttpException) e).code() : 0;
                         String warningMessage;
 
-                        // HTTP 400 maps to client_invalid. Every other code, including 0 for
-                        // errors that are not HTTP errors, maps to service_data_invalid. Both
-                        // dialogs use an "Aceptar" button.
+                        // HTTP 400 maps to client_invalid. Temporary failures offer a new attempt
+                        // until none is left. Everything else maps to service_data_invalid. The
+                        // dialogs without a new attempt use an "Aceptar" button.
                         if (error == 400) {
                             warningMessage = activity.getResources().getString(R.string.client_invalid);
                             onDialogAlerta("", warningMessage, "Aceptar", activity, "type");
+                        } else if (isTemporary(e)) {
+                            if (retriesLeft > 0) {
+                                onDialogRetry(MESSAGE_TEMPORARY, activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestToken(clientIdApp, clientSecretApp, cellphone,
+                                                documentType, document, activity, retriesLeft - 1);
+                                    }
+                                });
+                            } else {
+                                onDialogAlerta("", MESSAGE_TEMPORARY, "Aceptar", activity, "type");
+                            }
                         } else {
                             warningMessage = activity.getResources().getString(R.string.service_data_invalid);
                             onDialogAlerta("", warningMessage, "Aceptar", activity, "type");
@@ -155,6 +195,17 @@
                         Log.i("onComplete", "onComplete token3Scale");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the same request may succeed later: the service was not reached, or it answered
+     * with a 5xx status.
+     */
+    private static boolean isTemporary(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
     }
 
     /**
@@ -183,6 +234,40 @@
     }
 
     /**
+     * Builds a dialog that cannot be cancelled, with "Reintentar" to run the given retry and "Salir"
+     * to call goLoginRed. If show() throws, the exception is only printed.
+     */
+    private static void onDialogRetry(String message, final Activity activity, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "tokenNoOtp_retry_esim");
+                mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goLoginRed(activity);
+            }
+        });
+
+        try {
+            builder.show();
+        }
+        catch (Exception e){
+            System.out.println("Exception" + e);
+        }
+    }
+
+    /**
      * Starts LoginWifi as the only activity in a new, cleared task, then finishes the activity
      * that was passed in, so it cannot be resumed.
      */
@@ -193,4 +278,36 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Shows a dialog without buttons while a repeated request runs. Returns null if it could not be
+     * displayed.
+     */
+    private static AlertDialog showWaiting(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Un momento, por favor...");
+        builder.setCancelable(false);
+
+        try {
+            return builder.show();
+        }
+        catch (Exception e){
+            System.out.println("Exception" + e);
+            return null;
+        }
+    }
+
+    private static void closeWaiting(AlertDialog waitingDialog) {
+        if (waitingDialog == null) {
+            return;
+        }
+
+        // dismiss() can throw when the activity went away during the request.
+        try {
+            waitingDialog.dismiss();
+        }
+        catch (Exception e){
+            System.out.println("Exception" + e);
+        }
+    }
 }
